The double-back-to-exit handling is harder to follow than it should be. It uses a separate early exit for key-up events and an if/else in which only one branch returns. The 1500 ms window is also a bare literal, repeated in the comments. The logic should read as one guarded block with the window named once, and behave exactly as it does now.

Today `dispatchKeyEvent` first returns `super.dispatchKeyEvent(event)` for any `ACTION_UP` event. It then checks separately for `KEYCODE_BACK`. Inside that check, the branch for "more than 1500 ms since the last press" shows the toast, stores `firstTime` and returns true. The else branch calls `finish()` and falls out to the same `super` call at the end. So the method has three ways out, two of which do the same thing, and the else exists only to hold one statement. The window shows up as the literal 1500 in the condition and again in the comment on `firstTime`.

I want to fold the two guards into one condition: the action is not `ACTION_UP` and the key is back. Everything else goes straight to the final `super` call. Inside that block, the over-the-window case returns early, so `finish()` can follow without an else. I'll pull the window into a private constant and point the `firstTime` comment at it, so the value is defined once. I considered testing for `ACTION_DOWN` instead, but that would stop counting `ACTION_MULTIPLE` back events that the present `ACTION_UP` test lets through. To keep behaviour identical, the negated `ACTION_UP` test stays.

The edge cases stay as they are. Key-up of back, and every non-back key, reach `super.dispatchKeyEvent` unchanged. With `firstTime` still starting at 0, the first back press is always outside the window and only shows the toast. After `finish()`, the event still continues to the superclass. A test should pin down all of this: a first press returns true and shows the toast, a second press within the window finishes, and a key-up is passed through untouched.

Take presses at 10,000 ms and then 11,000 ms. The first gives 10,000 − 0 > 1500, so the toast is shown and true is returned; that is the same before and after. The second gives 1,000, which is not over the window, so `finish()` runs and `super` is called; again the same before and after. A key-up of back at any time returns the `super` result today and will still do so.

@@ -36,9 +36,11 @@
     private int[] mIconUnselectIds ={R.mipmap.wrsye, R.mipmap.wrhqe, R.mipmap.wrkxe};
     private int[] mIconSelectIds =  {R.mipmap.wrsyed, R.mipmap.wrhqed,R.mipmap.wrkxed};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /** Longest gap between two back presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MS = 1500;
     /**
-     * Starts at 0, so the first back press is always far more than 1500 ms later and only shows
-     * the toast.
+     * Starts at 0, so the first back press is always far more than EXIT_INTERVAL_MS later and only
+     * shows the toast.
      */
     long firstTime;//在全局变量声明一个初始时间
 
@@ -93,24 +95,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up events pass straight through, so only the key-down of back is counted and one
-        // physical press is not handled twice.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            return super.dispatchKeyEvent(event);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Only the key-down of back is counted, so one physical press is not handled twice; key-up
+        // events and other keys pass straight through.
+        if (event.getAction() != KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10,000 ms is recorded; a press at 11,000 ms gives 1,000, not
             // over 1500, so finish() runs; a press at 12,000 ms would give 2,000 and restart the
             // wait instead.
-            if (secondTime - firstTime > 1500) {//如果两次按键时间间隔大于1.5秒，则不退出
+            if (secondTime - firstTime > EXIT_INTERVAL_MS) {//如果两次按键时间间隔大于1.5秒，则不退出
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;//更新firstTime
                 return true;
-            } else {//两次按键间隔不大于1.5秒时，退出应用
-                // After finish() the event still falls through to the superclass below.
-                finish();
             }
+            //两次按键间隔不大于1.5秒时，退出应用; the event still falls through to the superclass below.
+            finish();
         }
         return super.dispatchKeyEvent(event);
     }
